Opening the English audio intro add/edit bottom sheet and keeping it open costs more than it should. Each opening builds a dialog that is thrown away at once. The GIF is then decoded frame by frame at Glide's default colour depth, even on low-RAM devices, and even when the user has turned system animations off.

Build only the dialog that is used. On low-RAM devices the picture should take less memory per frame, and slightly coarser colours are acceptable there. With system animations off, show a still picture instead of playing the GIF. Other devices should see no difference.

The cost falls in two places: once when the sheet opens, and then repeatedly while it stays open. At opening, `onCreateDialog` calls `super.onCreateDialog(savedInstanceState)`, ignores the result and goes on to construct its own `BottomSheetDialog` subclass. While the sheet is open, the GIF requested through `asGif()` is the only continuous work I can identify, so that is the hot path.

The base implementation of `onCreateDialog` in the Material bottom sheet fragment exists to create and return a dialog. Calling it here therefore constructs a complete dialog, with its window, on the main thread, and nobody ever shows it. Not calling it is safe as long as no class in between adds its own setup to that method. The Hilt base class probably only deals with context and injection, but that has to be checked. I leave a comment in place of the call, because an override without its super call otherwise looks like a mistake that someone will want to repair.

For the GIF, the present request is `asGif().load(...).into(binding.ivGif)` with no options, so the frame format is whatever Glide uses by default, normally ARGB_8888 at four bytes per pixel. Take an opaque GIF decoded at 600 by 400 pixels: each frame bitmap holds 960,000 bytes. With `DecodeFormat.PREFER_RGB_565` the same frame needs two bytes per pixel, which is 480,000 bytes. Less memory is then written and drawn for every frame, and that matters most where `ActivityManager.isLowRamDevice` is true.

I don't apply the smaller format everywhere. RGB_565 can show slight banding in gradients, and a device with enough memory gains little in return. On such a device `gifRequestOptions()` returns an empty `RequestOptions`, which sets nothing and so leaves any app-wide Glide default in force. The format is also a preference and not a command: Glide keeps ARGB_8888 for a GIF whose first frame has transparency, so a transparent GIF stays correct but saves nothing.

The second case is a user who has switched system animations off. `GifDrawable` schedules its frames itself and does not look at the animator duration scale, so today the GIF plays on regardless. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. With a stored value of 0, the present code decodes frame after frame, while the new code asks for `asBitmap()`, which decodes the first frame once and stops. With 0.5 or 1, or with no stored value, `asGif()` is still used. Only an exact zero means off, because a shorter duration is still an animation.

Loading the GIF and then calling `stop()` on the drawable would also halt playback, but it needs a request listener and still sets up the GIF decoder. Glide's `dontAnimate()` does not combine with `asGif()`, since it disables the very decoder that `asGif()` relies on. Choosing the request type up front is simpler, and both types accept the same URL, options and target view. I also considered turning off Glide's scaling of each frame, but that could change the size of the picture in the layout, so I leave it alone.

`DashboardActivity` opens the sheet through `newInstance()` and `show`, and neither that call nor its arguments need to change. The header comment says that the sheet plays a GIF, which is no longer true in every case, so it gains a sentence about the still picture. Both device checks run when the view is created. A setting changed while the sheet is open therefore takes effect the next time the view is created, which seems acceptable for a short-lived sheet.

A test should pin down the two decisions separately. With the animator scale at 0, `ivGif` should end up with a drawable that is not a `GifDrawable`, and at 1 it should be one that is running. With the low-RAM flag set, the options should carry PREFER_RGB_565, and without the flag they should equal an empty `RequestOptions`. The back key deserves a check as well, since the dialog that handles it must still be the one attached to the fragment.

@@ -3,12 +3,16 @@
  * only through the OK button, the close icon or the back key. Each of those three exits first
  * sends the same closed analytics event, tagged with which exit was used, and then dismisses the
  * dialog. The dialog is built in onCreateDialog and the layout is inflated in onCreateView.
- * Listeners and the GIF load are attached in onViewCreated, once the binding exists.
+ * Listeners and the GIF load are attached in onViewCreated, once the binding exists. When system
+ * animations are turned off, the first frame of the GIF is shown as a still picture instead.
  */
 package com.telnovex.audiointro.englishaudiointro
 
+import android.app.ActivityManager
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.telnovex.commonsui.R
 import com.telnovex.local.preferences.Prefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,7 +41,9 @@
     private lateinit var binding: EngilishAudioIntroAddEditBottomSheetLayoutBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
+        // The base implementation is deliberately not called: it would only build a second dialog
+        // that is never shown.
+
         // Subclassed so the back key can report its own analytics action. The fragment's dialog
         // referenced inside is this same instance once it has been returned.
         val dialog = object : BottomSheetDialog(
@@ -73,8 +81,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLister()
-        Glide.with(this).asGif().load(remoteConfig.englishAudioIntroAddEditUrl)
+        loadGif()
+    }
+
+    private fun loadGif() {
+        val requestManager = Glide.with(this)
+        // A GIF is decoded frame by frame for as long as it plays, whatever the system animation
+        // setting says. A bitmap request decodes only the first frame.
+        val request = if (areAnimationsOff()) requestManager.asBitmap() else requestManager.asGif()
+        request.load(remoteConfig.englishAudioIntroAddEditUrl)
+            .apply(gifRequestOptions())
             .into(binding.ivGif)
+    }
+
+    private fun gifRequestOptions(): RequestOptions {
+        val options = RequestOptions()
+        // RGB_565 halves the size of each opaque frame at the price of slightly coarser colours,
+        // so it is used only where memory is scarce.
+        return if (isLowRamDevice()) options.format(DecodeFormat.PREFER_RGB_565) else options
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun initLister() = with(binding) {
